Every time the auth form content re-runs, AuthScreen gets changed flags rebuilt from the constant 1 alone. The flags the caller computed and passed to the FormContent constructor are accepted but then thrown away. A recomposition that repeats the call therefore tells AuthScreen nothing about which of its arguments the caller knew to be stable or unchanged, so that information is lost. Repeated calls should forward the caller's original changed flags, with the force bit added as before, so AuthScreen sees what the first call told it. The constructor must stay the same for existing callers.

FormContent stores every argument of an AuthScreen call so that the call can be repeated on whatever composer invoke later receives. The constructor takes the auth state, the content lambda, the step status, two Function1 handlers, three CompletionCallbacks and two ints. The second int, `i2`, goes into `switching_field` and picks a branch of the switch in invoke. The first int, `i`, is never assigned to anything. It is the changed-flags word the caller computed for its own AuthScreen call, and the constructor drops it.

In invoke, both branches compute the flags for the repeated call as `ComposeRuntimeKt.updateChangedFlags(1)`. The 1 is the force bit that marks the call as a re-invocation. Nothing else goes into that value. Whatever stability or "same as last time" bits the caller encoded in `i` are replaced by a word with only the force bit set. So the repeated call carries less information than the first one. AuthScreen may be unable to skip work it could have skipped, or it may treat parameters as unknown when the caller had settled them. That is the bug: the constructor accepts the value, and the only sensible use for it is to feed this expression.

The fix follows the shape the call already has. I keep `i` in a new public final int field, `changedFlags`, next to `switching_field`. Both branches then pass `this.changedFlags | 1` to `updateChangedFlags` instead of the bare 1. OR-ing in 1 keeps the force bit exactly as today and adds the caller's bits back. I still leave the normalising of the word to `updateChangedFlags`, as the current lines do. This code should not interpret individual bits itself.

One alternative is to drop the switch and keep a single call path, since both branches are identical. That would be a separate cleanup. The switch is driven by `switching_field`, which the caller sets, and the header comment tells maintainers to keep both branches in step. So I apply the same correction to both branches and leave the structure alone. Another option is to pass `i` through unchanged, without the force bit. That would change how a repeated call is treated, because the force bit is what marks it as a re-invocation, so I keep the `| 1`.

The constructor signature does not change. The existing construction site passes the state, the login and signup lambdas and the rest positionally, and it keeps compiling and passing the same values. The only difference callers see is the flags word that reaches AuthScreen when the stored call is repeated. The argument order to AuthScreen stays the same: profile, content, stepStatus, onStart, onEnd, onSubmit, onCancel, onRetry, composer, flags. The `obj2` argument to invoke is still read and ignored, and Unit is still returned.

Two examples make the difference concrete. If the caller constructs FormContent with `i` equal to 0, today's code calls `updateChangedFlags(1)`, and the new code calls `updateChangedFlags(0 | 1)`, which is also 1. Nothing changes for that caller. If the caller passes `i` equal to 6, today's code still calls `updateChangedFlags(1)` and loses bits 1 and 2. The new code calls `updateChangedFlags(7)`, so those bits reach AuthScreen together with the force bit. An odd `i` such as 5 gives 5, because the force bit is already set.

Several comments have to change with the code. The file header says what the object forwards, and it should now name the stored changed flags and say how they are combined. The constructor comment only explains `i2`, so it needs a short note on why `i` is kept. The comment above the first AuthScreen call talks about "recomputed flags", which is now too vague: they are recomputed from the stored flags, not from a constant. "Same call as the first branch" stays true, so it needs no change.

A test should construct FormContent with known callbacks and a non-zero `i`, invoke it with a fake composer, and check that AuthScreen receives `updateChangedFlags(i | 1)` for both values of `switching_field`. A second case with `i` equal to 0 should confirm that the result matches the old behaviour. That protects callers that never set any bits. The test should also check that the three same-typed callbacks still arrive in the order onSubmit, onCancel, onRetry.

@@ -2,8 +2,11 @@
  * Holds every argument of an AuthScreen call so that the call can be repeated later on whatever
  * composer invoke receives. invoke ignores the value of its second argument. It forwards the
  * stored auth state, content, step status, the two Function1 handlers and the three callbacks to
- * AppScreens.AuthScreen, then returns Unit. The object itself has no behavior beyond this
- * forwarding, so changing AuthScreen's parameter list means changing both branches here.
+ * AppScreens.AuthScreen, then returns Unit. The changed flags the caller passed at construction
+ * are kept as well; the repeated call receives them with the force bit (1) added, run through
+ * ComposeRuntimeKt.updateChangedFlags, so AuthScreen sees the same stability information the
+ * original call carried. The object itself has no behavior beyond this forwarding, so changing
+ * AuthScreen's parameter list means changing both branches here.
  */
 package app.auth;
 
@@ -19,6 +22,7 @@
 
 public final class FormContent implements Function2 {
     public final int switching_field;
+    public final int changedFlags;
     public final Function2 content;
     public final CompletionCallback onCancel;
     public final Function1 onEnd;
@@ -32,6 +36,9 @@
         // Both branches of invoke make the identical call, so the value stored here does not
         // affect the result.
         this.switching_field = i2;
+        // The caller's changed flags for the original AuthScreen call. They must survive so the
+        // repeated call can pass them on instead of starting from an empty flags word.
+        this.changedFlags = i;
         this.profile = authState;
         this.content = function2;
         this.stepStatus = stateFunction;
@@ -48,18 +55,18 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags = ComposeRuntimeKt.updateChangedFlags(1);
+                int updateChangedFlags = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 CompletionCallback completionCallback = this.onCancel;
                 CompletionCallback completionCallback2 = this.onRetry;
                 // AuthScreen receives the stored fields in constructor order, with the composer
-                // and the recomputed flags last. Reordering either side silently swaps same-typed
-                // callbacks.
+                // and the flags recomputed from the stored changed flags last. Reordering either
+                // side silently swaps same-typed callbacks.
                 AppScreens.AuthScreen(this.profile, this.content, this.stepStatus, this.onStart, this.onEnd, this.onSubmit, completionCallback, completionCallback2, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updateChangedFlags2 = ComposeRuntimeKt.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposeRuntimeKt.updateChangedFlags(this.changedFlags | 1);
                 CompletionCallback completionCallback3 = this.onCancel;
                 CompletionCallback completionCallback4 = this.onRetry;
                 // Same call as the first branch.
